When the user picks an account on the selection page, the result only tells the caller which side was chosen and that side's yid. The account alias the user actually saw and tapped is not passed back, even though it is already known for each side. A caller that wants to greet the user or label the follow-up screen with the chosen account has to dig the alias out of its own launch data again. The result for either choice should also carry the chosen side's alias. Nothing else about the result should change.

When the page raises a "login_src" or "login_dst" alert, the activity calls finishWithSrcSelection or finishWithDstSelection. Both hand three strings to finishWithSelection: the id to report ("src_alias" or "dst_alias"), an alias key ("alias_src" or "alias_dst") and a yid key ("yid_src" or "yid_dst"). finishWithSelection puts the id into a fresh Bundle and copies the extra named by the yid key from the launch intent. Then it finishes with RESULT_OK through finishWithResult.

The second argument, key1, is never read. The callers pass the right alias key for each side, but the method body ignores it. Its own doc comment says it copies "only the yid extra named by key2". So the alias is lost at exactly the point where the choice is turned into a result. The wiring for returning it is half there: the keys are chosen per side and threaded into the method, and only the final copy is missing. Because finishWithSelection is the single place where both selection paths build their bundle, adding the alias there covers both sides at once. The two small wrapper methods can stay as they are.

The alias is probably present in the launch extras. The same extras bundle is passed to SelectHtmlBuilder.build to render the page, and that page offers a choice between two accounts, most likely by their aliases. Whether every caller always supplies both alias keys still has to be checked. So the new copy should behave exactly like the existing yid copy. It reads the value with getStringExtra and stores whatever comes back, which is null when the extra is absent. I do not want a fallback such as substituting the yid for a missing alias. That would make the result lie about what the user saw, and it would make it hard for a caller to tell "no alias" from "alias equal to yid".

For the result key I reuse the launch key itself, "alias_src" or "alias_dst", the same convention the yid already follows. A caller that knows which yid key to read for a given id can read the matching alias key in the same way. I considered two alternatives. One is a generic "alias" key. The other is a single "alias" and "yid" pair independent of side. Either would introduce a second naming scheme alongside the existing per-side yid key, or would change how the yid is returned. The caller in DeepLinkLoginActivity probably branches on "id" and reads "yid_src" or "yid_dst" today, and that must keep working untouched.

Everything already in the result stays as it is. "id" is still put first with the same values. The yid is still copied under the same key from the same source. The result code is still RESULT_OK. The bundle still goes through finishWithResult, which wraps it in a new Intent. The alias is purely an additional extra. Callers that do not look for it see no difference beyond its presence in the result intent.

While I am in finishWithSelection, I also rename its parameters from key1 and key2 to aliasKey and yidKey. The method is private and only the two wrappers call it, positionally, so nothing outside the class depends on those names. With both keys now used, generic names would make it too easy to swap them. The doc comment has to change anyway, since "copies only the yid extra" becomes false. I also update the class header comment, which currently describes the bundle as holding "id" and the chosen yid.

The null-intent branch keeps its shape. If getIntent() returned null, neither extra is put, exactly as today for the yid. The alias copy sits inside the same if block, so the two values are always either both attempted or both skipped.

Two examples. Suppose the launch intent carries alias_src "Home" and yid_src "abc123", and the page raises "login_src". Today the result bundle holds id "src_alias" and yid_src "abc123". Afterwards it holds id "src_alias", alias_src "Home" and yid_src "abc123". Now suppose the launch intent has yid_dst "xyz" but no alias_dst, and the page raises "login_dst". Today the result is id "dst_alias" with yid_dst "xyz". Afterwards it is the same plus an alias_dst entry whose value is null. A caller reading getStringExtra("alias_dst") gets null either way, and the presence of the key is harmless.

The guard on loginHandled is untouched. A second or repeated selection alert still cannot finish the activity twice or produce a second result with a different alias. The error path in onCreate, RESULT_CANCELED with an empty bundle, does not go through finishWithSelection, so it still carries no alias or yid. That is correct, because no choice was made. Back navigation is likewise unaffected.

A test should start the activity with both alias and yid extras for both sides. It should trigger each alert and assert that the result extras contain the matching alias and yid under their per-side keys. It should also assert that the other side's keys are absent, so a swapped key would be caught. A second case should omit the alias extra and check that the yid is still returned and the alias reads as null. The existing DeepLinkLoginTest assertion on the launched component class stays valid.

@@ -2,9 +2,9 @@
  * Shows the account selection page and returns the user's choice to the caller. onCreate builds
  * the HTML from the intent extras with SelectHtmlBuilder and loads it into a WebView with
  * JavaScript enabled. The page reports its choice through JavaScript alerts "login_src" or
- * "login_dst". The first such alert finishes with RESULT_OK and a bundle holding "id" and the
- * chosen yid. If the HTML cannot be built, the activity returns RESULT_CANCELED with an empty
- * bundle.
+ * "login_dst". The first such alert finishes with RESULT_OK and a bundle holding "id", the
+ * chosen yid and the chosen alias. If the HTML cannot be built, the activity returns
+ * RESULT_CANCELED with an empty bundle.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -162,15 +162,19 @@
     }
 
     /**
-     * Returns the selection id and copies only the yid extra named by key2 from the launch intent;
-     * the yid is null when the launch intent lacks it.
+     * Returns the selection id and copies the alias extra named by aliasKey and the yid extra named
+     * by yidKey from the launch intent, each under its own key. Either value is null when the
+     * launch intent lacks it; no value is substituted for a missing alias.
      */
-    private void finishWithSelection(String id, String key1, String key2) {
+    private void finishWithSelection(String id, String aliasKey, String yidKey) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         Intent intent = getIntent();
         if (intent != null) {
-            bundle.putString(key2, intent.getStringExtra(key2));
+            // The alias is returned alongside the yid so the caller can show which account the
+            // user actually chose without reading its own launch data again.
+            bundle.putString(aliasKey, intent.getStringExtra(aliasKey));
+            bundle.putString(yidKey, intent.getStringExtra(yidKey));
         }
 
         finishWithResult(RESULT_OK, bundle);
